Moving a date forward with a fractional interval always loses whatever is left below one second. Asking for 5.7 seconds advances only 5. A value like 1.01 minutes leaves about 0.6 seconds after the whole units, and that is dropped too. Some callers time things more finely than whole seconds and need that remainder kept, as milliseconds. Please add a way to ask for this when calling the date-advancing routine. The existing three-argument call must keep dropping the sub-second part exactly as it does today, so current results and tests stay the same.

Right now `reqNextDay` splits the interval into an integer part and a fraction, `dec = interval % 1`. It adds the integer part in the requested unit. If the fraction is not zero and the type is above `TYPE_SECOND`, it converts the fraction into the next smaller unit and calls itself again. The chain stops at seconds. In the `TYPE_SECOND` case only `(int) interval` is added, and the guard `type > TYPE_SECOND` stops any further step. The comment above that guard says it plainly: a seconds fraction is dropped. Nothing in the method can produce a time finer than a whole second.

That loss hits two kinds of input. The first is a direct seconds request. 5.7 seconds from 2023-01-10 00:00:00 gives 00:00:05, and the existing test pins exactly that. The second is a fraction that slides down from a larger unit. 1.01 minutes adds one minute, then `dec` is about 0.01 and becomes about 0.6 seconds. The seconds step adds `(int) 0.6`, which is zero, so the result is 00:01:00. A caller who configured 1.01 minutes loses 600 ms without any sign of it.

The fix is an option, not a change of default. The three-argument `reqNextDay` is already called, and the test expects 5.7 seconds to land on 00:00:05. So the old signature must keep its meaning. I will keep that signature and make it delegate to a new four-argument `reqNextDay(Date, int, double, boolean keepMillis)`, passing `false`. The whole body moves into the new method. The recursion call must pass `keepMillis` along, because the sub-second remainder usually arises several levels down. A minutes, hours or month request only reaches the seconds case through recursion. If the recursive call went back through the three-argument version, the flag would be lost exactly where it matters.

The code suggests another route: extend the recursion one more level, with a millisecond type and an entry in `unitsPerType` for 1000 ms per second. I prefer not to. That would add a new public type constant that nobody asked for. It would also mean letting the guard `type > TYPE_SECOND` pass at seconds, so both the termination argument and the guard would change. Handling the fraction inside the `TYPE_SECOND` case is simpler. The condition that ends the recursion stays exactly as it is. The seconds case just adds `Calendar.MILLISECOND` when the flag is set, and then nothing more is carried. I will add a small `MILLIS_PER_SECOND` constant next to `unitsPerType` so the factor has a name, the way the other unit ratios do.

Rounding needs care. The fractions that reach seconds come from repeated `% 1` and multiplications in double arithmetic, so they carry binary noise in both directions. For 1.001 hours, the fraction after the hour is a little under 0.001. Times 60 that is a little under 0.06 minutes, and times 60 again it is about 3.5999 seconds. Three seconds go in, and the remainder is about 0.5999. Truncating it to milliseconds would give 599. Rounding gives the 600 the caller meant. So I use `Math.round(dec * MILLIS_PER_SECOND)` and cast to `int`. The value is at most 1000 in absolute size, so the cast is safe. For 5.7 seconds the remainder is 0.7000000000000002 and rounds to 700.

Negative intervals already work with the present arithmetic, because `(int)` truncates toward zero and `%` keeps the sign. For -5.7 seconds, `(int) interval` is -5 and `dec` is about -0.7. `Math.round` of about -700.0 gives -700, so the date moves back 5.7 seconds as a caller would expect. A rounded remainder of exactly 1000 ms is possible, even though `dec` is strictly below 1 in absolute value. A remainder just under a millisecond, such as 0.0004 s, rounds to 0 and adds nothing. That matches today's behaviour.

The comment at the start of the method explains that fractions go to the next smaller unit. I will extend it to say what happens at seconds, depending on `keepMillis`. The comment before the recursion guard currently says the seconds fraction "is dropped". That is no longer always true, so it must say the fraction is either dropped or already added as milliseconds. Either way the recursion still ends, because the guard is unchanged. The new method also gets a Javadoc entry for the flag. The old method's Javadoc stays valid because its behaviour does not change.

Here are two concrete results from 2023-01-10 00:00:00. For `TYPE_SECOND` with 5.7, the present lines give 00:00:05.000. The new three-argument call also gives 00:00:05.000, while the four-argument call with `true` gives 00:00:05.700. For `TYPE_MINUTE` with 1.01, the present lines give 00:01:00.000 and the new call with `true` gives 00:01:00.600. Everything from minutes upward follows exactly the same path as before, because the switch cases other than seconds, the month-to-days conversion and the `unitsPerType` lookup are untouched.

No caller has to change. Every existing line that calls the three-argument form compiles and gets the same `Date`, because it runs the new method with `false`. In that case the seconds case does what it did before. Method overloading on an extra `boolean` does not clash with the existing signature. The `throws Exception` clause stays on both, so callers that catch it are unaffected.

Tests should pin several cases. 5.7 seconds with `keepMillis` gives .700 milliseconds. The same call without the flag still gives a whole-second result. 1.01 minutes with the flag gives 600 ms. A case like 1.001 hours checks that rounding yields 3.600 seconds, not 3.599. A negative seconds interval with the flag should move back by the fractional amount. A whole-number interval with the flag should give the same result as without it. The comparison in these tests has to include milliseconds. A helper that parses only to seconds would need a `.SSS` variant, or the tests can compare `getTime()` values.

@@ -33,6 +33,8 @@
 	 * trimesters/semester, [8]=2 semesters/year.
 	 */
 	private static final int[] unitsPerType = new int[]{0, 60, 60, 24, 7, 0, 3, 2, 2};
+	/** Milliseconds in one second, used when a fraction of a second is kept. */
+	private static final int MILLIS_PER_SECOND = 1000;
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Lấy về thời điểm sau 1 khoảng thời gian config so với thời điểm mốc chỉ định
@@ -42,14 +44,35 @@
 	 * @return Thời điểm được tính lại từ thời điểm mốc date
 	 */
 	public static Date reqNextDay(Date date, int type, double interval) throws Exception {
+		return reqNextDay(date, type, interval, false);
+	}
+
+	/**
+	 * Lấy về thời điểm sau 1 khoảng thời gian config so với thời điểm mốc chỉ định, with a choice
+	 * for what happens to a remaining fraction of a second
+	 * @param date thời điểm mốc đầu tiên
+	 * @param type dạng config (là các hằng số đã được định nghĩa trong class)
+	 * @param interval thời gian phải cộng vào so với thời điểm mốc
+	 * @param keepMillis true to add a remaining fraction of a second as milliseconds (rounded to
+	 *        the nearest millisecond); false to drop it, as reqNextDay(date, type, interval) does
+	 * @return Thời điểm được tính lại từ thời điểm mốc date
+	 */
+	public static Date reqNextDay(Date date, int type, double interval, boolean keepMillis)
+			throws Exception {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// The fractional part is added afterwards in the next smaller unit. Example: 2.5 hours
-		// adds 2 hours, then 30 minutes.
+		// adds 2 hours, then 30 minutes. A fraction of a second is added as milliseconds only when
+		// keepMillis is set. Example: 5.7 seconds adds 5 seconds, then 700 ms.
 		Double dec = interval % 1;
 		switch (type) {
 		case TYPE_SECOND:
 			cal.add(Calendar.SECOND, (int) interval);
+			if (keepMillis) {
+				// Round rather than truncate: a remainder such as 0.5999... seconds, left by the
+				// steps from larger units, must give 600 ms.
+				cal.add(Calendar.MILLISECOND, (int) Math.round(dec * MILLIS_PER_SECOND));
+			}
 			date = cal.getTime();
 			break;
 		case TYPE_MINUTE:
@@ -87,7 +110,8 @@
 			date = cal.getTime();
 			break;
 		}
-		// Each recursion lowers type, and a seconds fraction is dropped, so the recursion ends.
+		// Each recursion lowers type, and a seconds fraction is either dropped or, with keepMillis,
+		// already added as milliseconds above, so the recursion ends.
 		if (!dec.equals(0.0) && type > TYPE_SECOND) {
 			if (type == TYPE_MONTH) {
 				type -= 2;
@@ -98,7 +122,7 @@
 				type--;
 				dec = dec * unitsPerType[type];
 			}
-			date = reqNextDay(date, type, dec);
+			date = reqNextDay(date, type, dec, keepMillis);
 		}
 		return date;
 	}
